The change-password form lets a user submit a new password that is identical to the current one. Such a request reaches the server for nothing, or counts as a successful "change" that changes nothing. A mismatch between the new and confirm fields is only reported after tapping submit, even though the tips line sits on screen the whole time. The form should refuse a new password equal to the old one in the same way it refuses a mismatch. Both problems should also appear in the tips line while the user types, with the usual tips text coming back once the input is fine.

Today the form has one local check. In onClick, the trimmed new and confirm values are compared, and a difference shows a warning snackbar with the text "新密码与确认密码不一致，请重新输入" and returns early. Everything else goes to presenter.submitPassword with the three trimmed values. Nothing compares the new value with the old one, so a user who types the same password into the old and new fields passes every local gate. The TextWatcher only looks at lengths, enabling submit when each field holds between 6 and 16 characters, and tvTips is just made visible in initView and left with whatever text the layout gives it.

The missing rule is the plain cause. Its natural place is right next to the existing mismatch check, because it is the same kind of check. It uses the same trimmed strings, shows the same warning style and has the same early return. I read the old value into an oldPwd local next to newPwd and confirmPwd, and add a second block that refuses the click when newPwd equals oldPwd. That block also records the click through SensorsDataAutoTrackHelper before returning, as the mismatch block does. The existing comment about reading the fields again for submitPassword stays true, since that call still reads them afresh.

The mismatch check runs first and the same-as-old check second. When the new and confirm values differ, that is the more immediate error, and telling the user their new password matches the old one would be premature when they have not even settled on a new one.

For live feedback, tvTips is the obvious surface: it is already visible in this fragment and nothing else writes to it. The catch is that the layout puts its own text there, probably a rules hint, and it must come back when the input is fine. So initView stores tipsView.getText() in a new defaultTips field before the listeners are attached, and the watcher restores it whenever there is nothing to report. Because the listeners are added after that assignment, the first afterTextChanged always sees the stored text.

The message texts now live in two places, the snackbar and the live tip, so I pull them into two constants. The mismatch constant holds exactly the string that was inline, so the snackbar the user sees today does not change.

I considered folding the new rule into the enabled state of the submit button, disabling it when old equals new or new differs from confirm. I decided against it. A disabled button with no explanation is worse than a tip plus a snackbar, and it would make the click checks unreachable, which I want to keep as the final gate. So setEnabled keeps its length-only expression, and the watcher merely calls a new updateInputTip afterwards. The comment about the non-short-circuit & stays correct.

The live check must not nag while a value is half typed. resolveInputTip reports a mismatch only once the confirm field reaches 6 characters. It reports same-as-old only once both the old and new fields have at least 6 characters. That matches the lower bound the watcher already uses for enabling submit. The comparisons themselves use the trimmed strings, as onClick does, so the tip never disagrees with what a click would do. The length gate uses the raw length, as the watcher does. A confirm field of six spaces trims to an empty string. If new is also empty or blank, the two are equal and no tip appears, which is what a click would conclude as well.

Two examples. With old "abc12345", new "abc12345" and confirm "abc12345", the current code enables submit, keeps the layout's tip and sends all three to the presenter on click. Under the new lines submit is still enabled, but tvTips reads "新密码不能与原密码相同" as soon as the fields are filled, and a click shows that text as a warning snackbar without calling submitPassword. With old "oldpass1", new "abc12345" and confirm "abc1234", all lengths are at least 6, so submit is enabled today and the mismatch only surfaces on click. Under the new lines the tip switches to the mismatch text once the sixth confirm character is typed. The click still shows the same snackbar as before.

The class header comment says submit checks only that new and confirm match, which becomes false. I rewrap it to mention the second check and the live tip. The description of when the TextWatcher enables submit stays as it is, because that rule does not change. Nothing callers rely on moves: newInstance, the public view fields assigned by the view binding and the IRegisterView callbacks are untouched. The new public members are additions only.

A test should pin down what resolveInputTip returns. It should give null for short or valid input, the mismatch text once confirm reaches 6 characters and differs after trimming, and the same-as-old text when old and new match after trimming and both have at least 6 characters. When both rules apply, mismatch should win. On the click path, a test should confirm that a same-as-old input shows the warning and never reaches submitPassword, while a valid input still does.

@@ -1,10 +1,12 @@
 /*
  * Change-password form with old, new and confirm fields, whose presenter is built in initData from
- * the register_entrance argument. Submit checks locally that the new and confirm values match,
- * then passes all three to submitPassword. The presenter's register callback shows a tip and
- * closes the host, while its error and login callbacks do nothing here. Tapping the set-password
- * text or icon opens another ReviseAccountActivity with action_type "5" and the same entrance, and
- * a TextWatcher enables submit only when every field holds 6 to 16 characters.
+ * the register_entrance argument. Submit checks locally that the new and confirm values match and
+ * that the new value differs from the old one, then passes all three to submitPassword. The same
+ * two checks run while the user types, and their message takes the place of the tvTips text. The
+ * presenter's register callback shows a tip and closes the host, while its error and login
+ * callbacks do nothing here. Tapping the set-password text or icon opens another
+ * ReviseAccountActivity with action_type "5" and the same entrance, and a TextWatcher enables
+ * submit only when every field holds 6 to 16 characters.
  */
 package com.bradevik.elvalio.usermodule.account.ui;
 
@@ -50,6 +52,14 @@
      * presenter.
      */
     public String entrance;
+    /**
+     * Text the layout gives tvTips, restored whenever the live input check finds nothing to
+     * report.
+     */
+    public CharSequence defaultTips;
+
+    private static final String TIP_PWD_MISMATCH = "新密码与确认密码不一致，请重新输入";
+    private static final String TIP_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
 
     /**
      * Only the entrance is stored. The host picks this fragment for action type "1", so no action
@@ -118,6 +128,8 @@
         // Shown by this fragment only; ReviseMobileFragment inflates the same layout but never
         // touches tvTips.
         tipsView.setVisibility(View.VISIBLE);
+        // Stored before the listeners are attached, so the first afterTextChanged can restore it.
+        defaultTips = tipsView.getText();
         oldPwdEditText.addTextChangedListener(textWatcher);
         newPwdEditText.addTextChangedListener(textWatcher);
         confirmPwdEditText.addTextChangedListener(textWatcher);
@@ -135,13 +147,21 @@
             intent.putExtra("register_entrance", entrance);
             startActivity(intent);
         } else if (viewId == R.id.btn_login) {
+            String oldPwd = oldPwdEditText.getText().toString().trim();
             String newPwd = newPwdEditText.getText().toString().trim();
             String confirmPwd = confirmPwdEditText.getText().toString().trim();
 
             // The comparison uses trimmed text, so "abc123 " and "abc123" count as equal. A
             // mismatch warns and returns early, recording the click itself first.
             if(!newPwd.equals(confirmPwd)) {
-                SnackbarUtil.showSnackbar(activity, "新密码与确认密码不一致，请重新输入", Prompt.WARNING);
+                SnackbarUtil.showSnackbar(activity, TIP_PWD_MISMATCH, Prompt.WARNING);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // A new password equal to the old one, again after trimming, is refused the same way
+            // before anything reaches the presenter.
+            if(newPwd.equals(oldPwd)) {
+                SnackbarUtil.showSnackbar(activity, TIP_PWD_SAME_AS_OLD, Prompt.WARNING);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -173,8 +193,38 @@
             // The non-short-circuit & gives the same result as && here. For example, lengths of 6,
             // 16 and 17 leave the button disabled because the third exceeds 16.
             submitButton.setEnabled(oldFlag & newFlag & confirmFlag);
+            updateInputTip();
         }
     };
+
+    /**
+     * Shows in tvTips why the current input would be refused on submit, or puts back the layout's
+     * own text when nothing is wrong. Only the tip changes; whether submit is enabled still
+     * depends on the lengths alone.
+     */
+    public void updateInputTip() {
+        String tip = resolveInputTip();
+        tipsView.setText(tip == null ? defaultTips : tip);
+    }
+
+    /**
+     * Uses the same trimmed comparisons as onClick, in the same order, but waits until the fields
+     * involved reach 6 characters so a half-typed value is not flagged.
+     */
+    @Nullable
+    public String resolveInputTip() {
+        String oldPwd = oldPwdEditText.getText().toString().trim();
+        String newPwd = newPwdEditText.getText().toString().trim();
+        String confirmPwd = confirmPwdEditText.getText().toString().trim();
+        if (confirmPwdEditText.getText().length() >= 6 && !newPwd.equals(confirmPwd)) {
+            return TIP_PWD_MISMATCH;
+        }
+        if (oldPwdEditText.getText().length() >= 6 && newPwdEditText.getText().length() >= 6
+                && newPwd.equals(oldPwd)) {
+            return TIP_PWD_SAME_AS_OLD;
+        }
+        return null;
+    }
 
     @Override
     public void onDestroyView() {
